The often-used marker and the duplicate check in addFunction compare function ids with ==. If the ids are boxed Long objects, ids above 127 can fail to match. Those functions then show the add icon instead of the remove icon and can be added twice. Ids must match by value.

addFunction and the loop in getView test `existing.getF_id() == functionBean.getF_id()` and `often.getF_id() == functionBean.getF_id()`. removeFunction already takes a `Long` and compares against `f_id.longValue()`. That suggests getF_id probably returns a boxed `Long`. If so, both of the other comparisons compare object references, not values. Java caches `Long` objects only from -128 to 127, so small ids happen to match. Larger ids usually sit in separate objects, for example when beans come from separate JSON parses. Then the comparison fails. That row keeps the tianjia icon although the function is in datas_often, and addFunction lets a second entry with the same id in.

The fix follows removeFunction. I read the row's id into a primitive `long` once, and compare each candidate's getF_id against it. Mixing a `Long` with a `long` forces unboxing, so the test is by value. This works whether getF_id returns `Long` or `long`, so no accessor has to change. I prefer this to `equals`, which would break if the accessor is primitive.

While I am in getView, I also change how the corner icon is chosen. Today every row loads tianjia and then loads yichu again for each matching entry. I work out first whether the row is often-used, stopping at the first match, and then issue one Glide load of either yichu or tianjia. A recycled row that last showed yichu is still reset, because the non-matching branch always loads tianjia. The comment above is rewritten to match. A null id would now throw on unboxing where it used to compare by reference, but removeFunction already has that behaviour.

Example: datas_often holds a bean with id 200, and the all-list holds a different bean object with id 200. Under the current lines the row shows tianjia, and addFunction with a fresh id-200 bean appends a duplicate. Under the new lines the row shows yichu and addFunction returns without change. For id 5, both versions behave the same. A test should use ids above 127 held in distinct `Long` instances.

@@ -53,8 +53,9 @@
      * Does nothing, not even a redraw, when an entry with the same id is already present.
      */
     public void addFunction(FunctionBean functionBean){
+        long id = functionBean.getF_id();
         for (FunctionBean existing : datas){
-            if(existing.getF_id() == functionBean.getF_id()){
+            if(existing.getF_id() == id){
                 return;
             }
         }
@@ -122,21 +123,21 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Every row first gets the tianjia icon, which also resets a recycled row that last showed
-        // yichu. The loop below then switches to yichu when the id is in datas_often. Example:
-        // with datas_often holding ids 2 and 5, the row for id 5 ends with yichu and the row for
-        // id 3 keeps tianjia.
-        Glide.with(context)
-                .load(R.mipmap.tianjia)
-                .into(viewHolder.iv_fun_add_icon);
-
+        // Every row gets exactly one corner icon: yichu when its id is in datas_often, tianjia
+        // otherwise, which also resets a recycled row that last showed yichu. Ids are compared by
+        // value. Example: with datas_often holding ids 2 and 5, the row for id 5 gets yichu and
+        // the row for id 3 gets tianjia.
+        long id = functionBean.getF_id();
+        boolean isOften = false;
         for (FunctionBean often : datas_often){
-            if(often.getF_id() == functionBean.getF_id()){
-                Glide.with(context)
-                        .load(R.mipmap.yichu)
-                        .into(viewHolder.iv_fun_add_icon);
+            if(often.getF_id() == id){
+                isOften = true;
+                break;
             }
         }
+        Glide.with(context)
+                .load(isOften ? R.mipmap.yichu : R.mipmap.tianjia)
+                .into(viewHolder.iv_fun_add_icon);
         Glide.with(context)
                 .load(functionBean.getF_im())
                 .into(viewHolder.iv_fun_icon);
